Long presses on reference cards reach the screen as a bare View. The listener then has to work out for itself which entry was pressed. Each screen that shows references or guarantees has to repeat that lookup, and it can go wrong while the list is changing. The adapter also always reports the press as unhandled, so the user never gets the usual long-press feedback. I want a way to register a long-press listener that receives the pressed card's position and its ModeloReferencia, and whose answer decides whether the press counts as handled. Existing listeners must keep working exactly as they do now.

Today the adapter sets itself as the long-click listener on every inflated card in onCreateViewHolder. In onLongClick it forwards the View to CLKlistener, if one is set, and then returns false whatever happens. The comment in onCreateViewHolder already admits the gap: the relayed listener gets only the View, so it must map that view back to a position itself. The adapter is the one object that knows both the list and the cards, yet it hands that job to every caller.

The program creates two of these adapters, one over ListaReferencias and one over ListaGarantias. Each gets its own anonymous View.OnLongClickListener through setOnLongClickListenerCreado. Both of those listeners probably do the same thing: find the RecyclerView, ask it for the view's position, and index into their list. That duplication is the main reason for the change. The second reason is the fixed false return: the press is always reported as unhandled, even when the screen did act on it.

I keep the existing path untouched and add a second, position-aware one beside it. The new listener is a small interface nested in the adapter. Its single method, onLongClickReferencia, receives the View, the resolved position and the ModeloReferencia at that position, and returns a boolean. A setter, setOnLongClickReferenciaListener, stores it in a new field, CLKreferencia. I do not change the signature of setOnLongClickListenerCreado or what its listener receives. The existing callers pass a View.OnLongClickListener and must keep compiling and behaving the same.

To resolve a position the adapter needs the RecyclerView it is shown in. The code suggests two ways. One is to stash the ViewHolder in the view's tag when it is created and call getAdapterPosition on it. The other is to remember the RecyclerView through onAttachedToRecyclerView and ask it with getChildAdapterPosition. I choose the second because the tag belongs to whoever uses the view, and a caller's listener may probably be reading or writing it already. Overwriting it could break those screens silently. onAttachedToRecyclerView and onDetachedFromRecyclerView are adapter callbacks, so I store the view in a new field, RVcontenedor, and clear it on detach. I clear it only if the detaching view is the one stored, so a detach from an older view cannot wipe a newer one.

In onLongClick the plain listener still runs first, exactly as before. Then, if CLKreferencia and RVcontenedor are both set, I ask for the child adapter position. If it is not RecyclerView.NO_POSITION and is below ListaDatos.size(), I call the new listener with ListaDatos.get(posicion) and return its result. The size check covers a caller that has changed the list without notifying the adapter yet. The NO_POSITION check covers a card that is being removed or whose layout is pending. In both cases I fall through to return false, as today, rather than hand out a wrong or missing entry.

Take an example: a list of three references, and the user long-presses the third card, with only the old listener set. The View goes to CLKlistener and onLongClick returns false, under both the present and the new lines, because CLKreferencia is null. Now take the same press with only the new listener set, and that listener returns true. Under the new lines, getChildAdapterPosition gives 2. Since 2 is below 3, the listener receives position 2 and the entry ListaDatos.get(2), and onLongClick returns true. The framework then treats the press as handled, so haptic feedback is given and no click fires on release. If both listeners are set, both run, and the new one's answer is returned.

Edge cases. If the new listener is registered before the adapter is set on a RecyclerView, it is simply skipped until attachment. That matches the existing promise that listeners may be set before or after cards exist, because everything is read at press time. If one adapter is attached to two RecyclerViews at once, the last attached view wins. The program gives each list its own adapter, so that should not arise. getChildAdapterPosition comes from the support RecyclerView. The version in use probably provides it, but that still has to be checked against the build's dependency.

Several comments become false and need mending. The header must say there can now be two listeners and that the second gets the position and entry. The onCreateViewHolder comment must say only the plain listener needs to map the view itself. The comment in onLongClick must say that false is returned only when the position-aware listener does not decide. No import is needed, since RecyclerView, View and List are already imported.

A test should pin down several things. With only setOnLongClickListenerCreado used, the result is false and the listener receives the same View as before. With the new listener attached to a RecyclerView, a press on the card at position n delivers n and ListaDatos.get(n), and its return value becomes the result of onLongClick. When the adapter is detached, or the position is NO_POSITION, the new listener is not called and the result is false. With both listeners set, both are invoked, the plain one first.

I considered replacing the old listener with the new one or changing its return handling. That would alter behaviour the two existing screens depend on, and the task asks for an addition rather than a change to what they get. Keeping both paths lets those screens move over when convenient.

@@ -1,9 +1,10 @@
 /*
  * Lists ModeloReferencia entries in cardreferencias cards, four text fields each, and relays long
- * presses on a card to a listener that the screen registers. The adapter installs itself as the
+ * presses on a card to listeners that the screen registers. The adapter installs itself as the
  * long-click listener on each card view when it is created. onLongClick then hands the event to
- * whatever listener setOnLongClickListenerCreado stored. If none is stored, long presses do
- * nothing.
+ * whatever listener setOnLongClickListenerCreado stored, and to the position-aware listener that
+ * setOnLongClickReferenciaListener stored, which also receives the card's position and entry. If
+ * neither is stored, long presses do nothing.
  */
 package com.miveno.marciomartinez.chequera;
 
@@ -29,8 +30,9 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardreferencias, parent, false);
 
         // Set once per inflated view, not per bind; recycled views keep it, so every card reaches
-        // onLongClick. The relayed listener gets only the View, so it must map that view back to a
-        // position itself.
+        // onLongClick. The plain relayed listener gets only the View and must map it back to a
+        // position itself; the position-aware listener gets the position resolved from the
+        // RecyclerView the adapter is attached to.
         view.setOnLongClickListener(this);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
@@ -50,6 +52,26 @@
     }
 
     /**
+     * RecyclerView currently showing this adapter; used to turn a pressed card back into its
+     * adapter position. Null while the adapter is not attached.
+     */
+    private RecyclerView RVcontenedor;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RVcontenedor = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(RVcontenedor == recyclerView){
+            RVcontenedor = null;
+        }
+    }
+
+    /**
      * Null until setOnLongClickListenerCreado is called; it can be set before or after cards
      * exist, because onLongClick reads it at press time.
      */
@@ -59,14 +81,40 @@
         CLKlistener = listener;
     }
 
+    /**
+     * Long-press listener that receives the pressed card already resolved to its position and
+     * entry. Its return value is the result of the long press.
+     */
+    public interface OnLongClickReferenciaListener {
+        boolean onLongClickReferencia(View v, int posicion, ModeloReferencia referencia);
+    }
+
+    /**
+     * Null until setOnLongClickReferenciaListener is called; like CLKlistener it is read at press
+     * time, so it can be set before or after cards exist.
+     */
+    private OnLongClickReferenciaListener CLKreferencia;
+
+    public void setOnLongClickReferenciaListener(OnLongClickReferenciaListener listener){
+        CLKreferencia = listener;
+    }
+
     @Override
     public boolean onLongClick(View v) {
         if(CLKlistener != null){
             CLKlistener.onLongClick(v);
         }
-        // Returns false whatever the relayed listener returns, so the long press is reported as
-        // unhandled: no long-press haptic feedback is given, and a click listener, if one is set,
-        // may still fire on release.
+        if(CLKreferencia != null && RVcontenedor != null){
+            int posicion = RVcontenedor.getChildAdapterPosition(v);
+            if(posicion != RecyclerView.NO_POSITION && posicion < ListaDatos.size()){
+                // The position-aware listener decides the result, so returning true marks the
+                // long press as handled and gives the usual haptic feedback.
+                return CLKreferencia.onLongClickReferencia(v, posicion, ListaDatos.get(posicion));
+            }
+        }
+        // Otherwise returns false whatever the plain relayed listener returns, so the long press
+        // is reported as unhandled: no long-press haptic feedback is given, and a click listener,
+        // if one is set, may still fire on release.
         return false;
     }
 
